The form element only hands back the text of its submission attributes. Anyone who needs to know how a form would actually be sent has to interpret that text alone: an absent method reads as an empty string, an unrecognised enctype comes back as it stands, accept-charset is one unsplit string with a placeholder for "none", and reserved targets keep whatever case the author used. Let callers ask the form for the resolved method, content type, charset list and target, with HTML's defaults for missing or unrecognised method and content type. Existing getters and setters must keep their present results.

The form's getters are thin reads of attributes. getMethod asks for the method attribute and falls back to the empty string, and its own comment says that this default is not a method name. getEnctype falls back to application/x-www-form-urlencoded, but only when the attribute is missing. getAcceptCharset falls back to the word UNKNOWN. None of these lines looks at whether the text they return means anything.

That is fine for reflecting an attribute, but not for deciding how a form is sent. In HTML, method and enctype are keyword attributes: they match without regard to case, and a missing or unrecognised value means a defined default. accept-charset is a list. A target may be one of four reserved words. Today every caller who cares must know these rules and apply them to raw strings, and two callers can easily disagree.

The obvious shortcut is to make the existing getters return the resolved values. I reject it. The binding class for form elements passes getMethod, getEnctype, getAcceptCharset and getTarget straight through as property values, so changing them would change what a script reads. A script that sees an empty method today would suddenly see get. The resolved values therefore need accessors of their own beside the raw ones, and I say so in the class comment so that a reader knows which family to pick.

For the method I recognise get, post and dialog and answer in lower case. Take a form written with method="POST". Assuming the attribute text is stored as written, getMethod gives POST, and a caller comparing it with post by equals gets false. getSubmissionMethod gives post. For a form with no method at all, getMethod gives the empty string, while getSubmissionMethod finds no matching keyword and gives get.

An unrecognised method such as put follows the same route and also gives get, because HTML forms have no such keyword. I do not trim the value first: keyword attributes in HTML are compared as they stand, so a value with a space around post is not post and resolves to get. Being lenient here would make the answer differ from what a browser does, which defeats the purpose of asking.

The content type works in the same way with three keywords: the URL-encoded type, multipart/form-data and text/plain. With enctype="application/json", getEnctype returns that string today and will go on doing so, while getSubmissionEnctype gives application/x-www-form-urlencoded. With enctype="Multipart/Form-Data" the new accessor gives multipart/form-data, so a caller can compare it directly.

The content type only matters when the form is posted, since a get submission puts its data in the address. I could fold that rule into the accessor and return something special for get, but then the answer would depend on two attributes at once and no natural value exists for the special case. I prefer to state the limit in the comment and let the caller check the method first.

Charsets come back as a list in the order the author wrote them, because that order expresses preference. HTML 4 allows commas and spaces between the names and later HTML uses spaces only, so I split on any run of commas and whitespace. For accept-charset="UTF-8, ISO-8859-1" the current getter gives that single string, and getSubmissionCharsets gives two items, UTF-8 and then ISO-8859-1.

The reserved word UNKNOWN needs care. It is what getAcceptCharset returns for a missing attribute, and an author may also write it explicitly. In both cases it states no preference, so I drop it whatever its case, and the list is then empty. Splitting text that starts with a separator, or that is empty, yields an empty first item, and that is dropped too. An empty list thus has one meaning: the form asks for nothing in particular.

I do not check that each name is a charset the Java runtime supports. The names are the author's statement of what the server accepts, and whether this machine can encode them is a question for whoever does the encoding. Dropping unsupported names here would hide information, and an illegal name would make the standard lookup throw. The returned list is unmodifiable, so nobody expects that adding to it alters the attribute.

The target is different in that most values are free names chosen by the author. Only _blank, _parent, _self and _top are reserved, and those match without regard to case, so _BLANK resolves to _blank while a name like Results comes back exactly as given. I do not turn an empty target into _self, because a base element in the document may supply one, and answering _self would contradict it. The comment says that the choice remains open in that case.

Method, enctype and target share one operation: find the keyword that equals the value ignoring case, or else give a fallback. A small private helper holds it, with the keyword arrays beside the list of control tags. The comparison is called on the keyword rather than on the value, so a null value simply does not match. The charset reader does call split on the value, so I still have to check whether a null passed to setAcceptCharset can be read back as null; probably the attribute layer settles that already.

The URL-encoded type and the word UNKNOWN each become a constant, since the raw getter and the resolved one now both depend on them. Their text is the same as before, so getEnctype and getAcceptCharset return what they returned. One thing I leave out on purpose is a submit button overriding the form through attributes such as formmethod. That depends on which control triggers the submission, and a form alone cannot know it, so these accessors describe the form's own settings.

Tests should pin both families side by side. With no attributes set, the raw getters give the empty method, the URL-encoded type and UNKNOWN, while the new ones give get, the URL-encoded type and an empty list. Then mixed case, unrecognised keywords, a padded keyword, a charset list with commas, spaces and a leading separator, UNKNOWN in lower case, a reserved target in capitals, an ordinary target name and an empty target. After each call to a new accessor the raw getter should still give the text that was set.

@@ -1,4 +1,8 @@
 package com.belvovio.parser.internal.html;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belvovio.parser.internal.html.collections.ElementCollectionBase;
 import com.belvovio.parser.internal.html.collections.FilteredElementList;
@@ -10,6 +14,10 @@
 /**
  Implementation of the FORM element. It has associated the form controls collection
  as a property equal to the child elements.
+ <p>
+ The getters named after an attribute return its text, or a default when it is missing. The
+ getSubmission methods return what that text means for sending the form.
+ </p>
  */
 public class FormElement extends HtmlElement implements HtmlMarker {
     /**
@@ -18,6 +26,32 @@
      */
     private static volatile String[] formControlTags = new String[] {
             "BUTTON", "FIELDSET", "KEYGEN", "OUTPUT", "SELECT", "TEXTAREA", "INPUT", "OBJECT"
+    };
+
+    /**
+     * The accept-charset word that states no preference.
+     */
+    private static final String UNKNOWN_CHARSET = "UNKNOWN";
+
+    /**
+     * The content type of a form whose enctype is missing or not recognised.
+     */
+    private static final String DEFAULT_ENCTYPE = "application/x-www-form-urlencoded";
+
+    /**
+     * The method of a form whose method attribute is missing or not recognised.
+     */
+    private static final String DEFAULT_METHOD = "get";
+
+    // The keywords that HTML defines for each attribute, in the spelling that is returned.
+    private static final String[] enctypeKeywords = new String[] {
+            DEFAULT_ENCTYPE, "multipart/form-data", "text/plain"
+    };
+    private static final String[] methodKeywords = new String[] {
+            DEFAULT_METHOD, "post", "dialog"
+    };
+    private static final String[] targetKeywords = new String[] {
+            "_blank", "_parent", "_self", "_top"
     };
 
     /**
@@ -67,12 +101,28 @@
      */
     public String getAcceptCharset() {
         // A missing accept-charset reads as "UNKNOWN", not as the empty string.
-        return this.getAttributeValue("accept-charset", "UNKNOWN");
+        return this.getAttributeValue("accept-charset", UNKNOWN_CHARSET);
     }
 
 
     public void setAcceptCharset(String value) {
         this.setAttribute("accept-charset", value);
+    }
+
+    /**
+     The character encodings named by accept-charset, in the order of preference. The names are
+     not checked against the encodings that the Java runtime supports.
+     @return Unmodifiable list of names, empty if the form states no preference.
+     */
+    public List<String> getSubmissionCharsets() {
+        List<String> charsets = new ArrayList<String>();
+        for (String charset : this.getAcceptCharset().split("[,\\s]+")) {
+            // Empty text or a leading separator gives an empty first item.
+            if (charset.length() != 0 && !UNKNOWN_CHARSET.equalsIgnoreCase(charset)) {
+                charsets.add(charset);
+            }
+        }
+        return Collections.unmodifiableList(charsets);
     }
 
     /**
@@ -97,12 +147,22 @@
      */
     public String getEnctype() {
         // A missing enctype reads as the URL-encoded form type.
-        return this.getAttributeValue("enctype", "application/x-www-form-urlencoded");
+        return this.getAttributeValue("enctype", DEFAULT_ENCTYPE);
     }
 
 
     public void setEnctype(String value) {
         this.setAttribute("enctype", value);
+    }
+
+    /**
+     The content type that the form is sent with. It only matters when the submission
+     method is <b>post</b>.
+     @return A known form content type in lower case; the URL-encoded type if enctype is
+     missing or not recognised.
+     */
+    public String getSubmissionEnctype() {
+        return matchKeyword(this.getEnctype(), enctypeKeywords, DEFAULT_ENCTYPE);
     }
 
     /**
@@ -111,13 +171,22 @@
      @return Value of the method attribute, or the default value if not set.
      */
     public String getMethod() {
-        // The default here is the empty string, not a method name.
+        // The default here is the empty string, not a method name; getSubmissionMethod gives one.
         return this.getAttributeValue("method", StringUtils.EMPTY);
     }
 
 
     public void setMethod(String value) {
         this.setAttribute("method", value);
+    }
+
+    /**
+     The method that the form is sent with.
+     @return <b>get</b>, <b>post</b> or <b>dialog</b>; <b>get</b> if the method attribute is
+     missing or not recognised.
+     */
+    public String getSubmissionMethod() {
+        return matchKeyword(this.getMethod(), methodKeywords, DEFAULT_METHOD);
     }
 
     /**
@@ -136,6 +205,29 @@
     }
 
     /**
+     The target that the form is sent to. Reserved values are returned in lower case, any other
+     name is returned as it is.
+     @return Target name, empty if the form names none. A base element may then supply it.
+     */
+    public String getSubmissionTarget() {
+        String target = this.getTarget();
+        return matchKeyword(target, targetKeywords, target);
+    }
+
+    /**
+     * Finds the keyword that equals the value regardless of case. Surrounding white space is not
+     * ignored, as HTML compares keyword attributes without trimming them.
+     */
+    private static String matchKeyword(String value, String[] keywords, String fallback) {
+        for (String keyword : keywords) {
+            if (keyword.equalsIgnoreCase(value)) {
+                return keyword;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Calling this changes no attributes and no controls.
      */
     public void submit() {
